Sort rows can be removed for one device in one group, or for a whole group, but not for one device across every group it belongs to. Code that drops a device entirely has to work out its groups first and clear them one at a time, and there is no direct way to ask which groups a device is in. Make it possible to remove all of a device's sort rows in one call, with the number removed reported, and to list the distinct groups holding a given device. Existing calls must behave as they do now.

A DHDeviceSort row ties a deviceId to a groupId, and the class comment is frank about which matches exist: both columns together, or groupId alone. There is no match on deviceId alone. That is the gap, because a device can sit in several groups, and the natural question when a device disappears is about the device and not about any one group.

With what exists, a caller who wants a device gone everywhere must find candidate groups and call deleteByDeviceAndGroup for each. The only source of candidates here is findGroupIds, which takes no argument and lists every group in the table, whether or not the device is in it. So the caller issues one query plus one delete per group, many of which match nothing, and adds up the counts. It also has to cope with findGroupIds giving null on an SQL error before it can loop at all.

A small table makes this concrete. Say it holds (A, 1), (A, 2) and (B, 1), written as device and group. Today deleteByDeviceAndGroup(1, "A") removes one row and leaves (A, 2) behind, while deleteByGroupId(1) removes two rows, one of which belongs to B. Neither is the operation wanted. A delete on the device column alone, given "A", removes the two A rows, returns 2 and leaves (B, 1) untouched.

I therefore add deleteByDevice, with a where clause that has only the deviceId condition. It follows the same shape as its neighbours: build, delete, return the builder's count, and on SQLException print the trace and return 0. Because it is a single statement, a failure cannot leave the device cleared from some groups and still present in others, which the loop over groups can do unless the caller wraps it in something transactional.

The lookup side needs a matching answer: which groups hold this device. I name it findGroupIdsByDevice. With the same table it gives groups 1 and 2 for "A", group 1 for "B", and an empty list for a device that has no rows. The present findGroupIds returns 1 and 2 regardless, which is right for its own purpose but says nothing about B's membership. A caller that wants to refresh the affected groups asks this question before deleting, since afterwards the rows that hold the answer are gone.

I considered returning the full DHDeviceSort rows for a device instead. That would push the work of pulling out group ids, and of dropping repeats, onto each caller, even though the class already does exactly that work in findGroupIds. Returning List<Long> keeps the two finders alike, so code that consumes one can consume the other.

Another tempting route is to give findGroupIds an optional device argument where null means no filter. I don't want that. A missing device id would then quietly turn into every group in the table, and a caller might go on to act on groups unrelated to the device. Two separate methods keep the unfiltered question explicit. A null id passed to either new method goes straight into the equality condition; as far as I know ORMLite refuses a null there with an SQLException, which would end as 0 or null like any other failed statement, but that is worth confirming in a test.

The two finders differ only in the where clause, so copying the select and the loop would be wasteful. I move the DISTINCT selection, the query and the collecting loop into a private queryGroupIds that takes a prepared QueryBuilder. findGroupIds hands it a fresh builder; findGroupIdsByDevice sets the deviceId condition first and then hands it over. The order in which the condition and the column selection are set on the builder does not matter, since nothing is run until query is called.

The helper declares SQLException and does not catch it. Both public finders already need a try block, because getDao declares the exception too, and a second catch inside the helper would only blur where the null comes from. For findGroupIds the outcome is the same as now: rows with groups 1, 1 and 2 still give the distinct ids, null entries are still skipped, an empty table still gives an empty list, and an error still prints and gives null. The repository class that calls it and returns the list directly needs no change.

DISTINCT stays relevant in the filtered case. If the same device and group pair is ever stored twice, say (A, 1) twice, findGroupIdsByDevice("A") reports group 1 once, while deleteByDevice("A") counts both rows and returns 2. So the delete count is a number of rows, not a number of groups, and I say so in its comment so that nobody compares it with the length of the list. I also promise no particular order for the ids, as the query asks for none.

The class comment has to move with the code. Its claim that deletes match both columns or groupId alone stops being true, and its sentence about findGroupIds should mention the device lookup alongside it. I also narrow the phrase about each method catching SQLException to the deletes and finders, since the private helper lets it through. The remark that 0 or null may mean either no match or a failure remains accurate for the delete; for the new finder, null means only a failure, because no match yields an empty list, and its own comment spells that out.

Tests should start from the three-row table and pin down that deleting "A" returns 2 and leaves only (B, 1), that deleting an unknown device returns 0 and changes nothing, and that the lookup gives the right set for "A", for "B" and for an unknown device. A repeated pair should show up once in the lookup and twice in the delete count. The unfiltered findGroupIds deserves a check over the same data as well, because its body now runs through the shared helper and its result must not pick up any filter.

@@ -1,7 +1,9 @@
 /*
  * Manages DHDeviceSort rows, each of which ties a deviceId to a groupId, through ORMLite builders.
- * Deletes and lookups match either both columns, for one device in one group, or groupId alone,
- * for a whole group; findGroupIds lists the distinct group ids present. Each method catches
+ * Deletes match both columns, for one device in one group, or either column alone, for a whole
+ * group or for one device in every group. Row lookups match both columns or groupId alone;
+ * findGroupIds lists the distinct group ids present, and findGroupIdsByDevice only those that
+ * hold a given device. Each delete and finder catches
  * SQLException and prints it: deletes then return 0 and finders return null, so 0 or null can mean
  * either that no rows matched or that the query failed.
  */
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Removes the device from every group. Returns the number of rows deleted, not of groups; for
+     * example, 2 when the device had one row in each of two groups.
+     */
+    public int deleteByDevice(String sn) {
+        try {
+            DeleteBuilder<DHDeviceSort, Integer> builder = getDao().deleteBuilder();
+            builder.where().eq("deviceId", sn);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * groupId comes first in the signature and sn second, the reverse of the order in the where
      * clause.
      */
@@ -78,31 +95,53 @@
     }
 
     /**
+     * Lists each group that holds the device once, in no particular order. A device in no group
+     * gives an empty list, and an SQL error gives null.
+     */
+    public List<Long> findGroupIdsByDevice(String sn) {
+        try {
+            QueryBuilder<DHDeviceSort, Integer> builder = getDao().queryBuilder();
+            builder.where().eq("deviceId", sn);
+            return queryGroupIds(builder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Selects only groupId with DISTINCT, so each returned DHDeviceSort carries just that field;
      * rows with groups 1, 1 and 2 yield [1, 2]. Null entries are skipped, an empty table gives an
      * empty list, and an SQL error gives null.
      */
     public List<Long> findGroupIds() {
         try {
-            QueryBuilder<DHDeviceSort, Integer> builder = getDao().queryBuilder();
-            builder.distinct().selectColumns("groupId");
-
-            List<DHDeviceSort> sortList = builder.query();
-            List<Long> groupIds = new ArrayList<>();
-            if (sortList != null && sortList.size() > 0) {
-                for (DHDeviceSort item : sortList) {
-                    if (item == null) {
-                        continue;
-                    }
-
-                    groupIds.add(item.getGroupId());
-                }
-            }
-
-            return groupIds;
+            return queryGroupIds(getDao().queryBuilder());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Runs the builder, with any where clause already set on it, for distinct group ids only.
+     */
+    private List<Long> queryGroupIds(QueryBuilder<DHDeviceSort, Integer> builder)
+            throws SQLException {
+        builder.distinct().selectColumns("groupId");
+
+        List<DHDeviceSort> sortList = builder.query();
+        List<Long> groupIds = new ArrayList<>();
+        if (sortList != null && sortList.size() > 0) {
+            for (DHDeviceSort item : sortList) {
+                if (item == null) {
+                    continue;
+                }
+
+                groupIds.add(item.getGroupId());
+            }
+        }
+
+        return groupIds;
+    }
 }
